The distributor-dialog checks repeat the same steps each time. They look up the InfoWindowFragment, find a view in it, click it and read the next started intent. These steps are spelled out separately in two tests, and a third place repeats the lookup. A new dialog check means copying them again, and the ordering rule for started intents is explained only once. One shared way of doing this is wanted, with every current assertion kept as it is.

In the range test, the dialog is found once with find(activity.getSupportFragmentManager(), InfoWindowFragment.class) and kept in a local. The test then writes out three rounds of info.getView().findViewById(id).performClick() followed by shadowOf(activity).getNextStartedActivity(). The activity test does the same for the website icon, with the whole find chain written inline. After recreation it repeats the find chain once more to read the phone text. Each copy has to remember that started intents come out in order, so the intent must be read right after its click. Only the first test carries that comment.

I want two small helpers next to find. The first returns the view of the InfoWindowFragment in an activity's own fragment manager. The second clicks a view by id in that dialog and returns the intent the click started. The ordering comment moves onto the second helper, because that is now where the rule is enforced. I also thought about a helper that takes a view rather than an id. Every caller, though, starts from an id inside the same dialog, so passing the id keeps the lookup in one place. The cart test unwraps a chooser too, but after a map tap rather than a dialog click, so it stays out of this change.

The helpers keep the same failure behaviour. The lookup still goes through find, so a missing dialog still fails with "no InfoWindowFragment shown". The started intent is still read with no settle between click and read, as today. One difference is that the dialog is now looked up again before each click instead of being held in a local. That should be the same fragment every time. The activity test already expects the dialog to survive a website click, because it still reads the phone text from it afterwards. The fragment is probably not dismissed by these clicks in the range test either. Both activities used here have a getSupportFragmentManager and go through pickRange's FragmentActivity parameter, so one FragmentActivity parameter suits both.

Taking the phone button as an example, the range test today clicks textViewPhone on the stored info and reads an intent with action ACTION_DIAL and a tel: data string. Afterwards, clickInInfo(activity, R.id.textViewPhone) returns that same intent, and the two assertions on it are unchanged. For the website icon in the activity test, the inline chain today yields an intent whose action is ACTION_VIEW. The helper call yields the same intent, checked against the same action. The contact-us click still returns the chooser, and its EXTRA_INTENT is still checked for ACTION_SENDTO and the sales address. The recreated screen still reads "555-0101" from textViewPhone, now through the view helper.

No assertion is dropped or loosened. Every expected value and the order of clicks stay as they are. The InfoWindowFragment import is still used by the helper, and Intent and TextView are still used by the tests.

@@ -106,19 +106,13 @@
 
         // In this mode the tap opens an InfoWindowFragment for Acme instead of mailing.
         tap(map, ACME);
-        InfoWindowFragment info = find(activity.getSupportFragmentManager(), InfoWindowFragment.class);
-        info.getView().findViewById(R.id.textViewPhone).performClick();
-        // getNextStartedActivity takes started intents in order, so each click's intent is read
-        // before the next click.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickInInfo(activity, R.id.textViewPhone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0101", dial.getDataString());
-        info.getView().findViewById(R.id.tvWebsite).performClick();
-        assertEquals("http://www.example.com/acme", shadowOf(activity).getNextStartedActivity().getDataString());
-        info.getView().findViewById(R.id.tvContactUs).performClick();
+        assertEquals("http://www.example.com/acme", clickInInfo(activity, R.id.tvWebsite).getDataString());
         // Contact us starts a chooser, and the mail intent itself sits in the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickInInfo(activity, R.id.tvContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"sales@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -168,8 +162,7 @@
 
         tap(map, ACME);
         // The website icon must browse just as the website text does.
-        find(activity.getSupportFragmentManager(), InfoWindowFragment.class).getView().findViewById(R.id.ivWebsite).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, clickInInfo(activity, R.id.ivWebsite).getAction());
 
         // The search range button opens the same range dialog. At 15 km, 3 distributors are
         // expected.
@@ -178,8 +171,7 @@
         // A recreated screen shows the same distributor in its dialog.
         activity = screen.recreate().get();
         AppTestSupport.settle(100);
-        assertEquals("555-0101", ((TextView) find(activity.getSupportFragmentManager(), InfoWindowFragment.class)
-                .getView().findViewById(R.id.textViewPhone)).getText().toString());
+        assertEquals("555-0101", ((TextView) infoView(activity).findViewById(R.id.textViewPhone)).getText().toString());
     }
 
     /**
@@ -238,6 +230,21 @@
         AppTestSupport.settle(100);
     }
 
+    /** The root view of the distributor dialog shown in the activity's own fragment manager. */
+    private static android.view.View infoView(FragmentActivity activity) {
+        return find(activity.getSupportFragmentManager(), InfoWindowFragment.class).getView();
+    }
+
+    /**
+     * Clicks the view with the id in the distributor dialog and returns the intent the click
+     * started. getNextStartedActivity takes started intents in order, so each click's intent is
+     * read before the next click.
+     */
+    private static Intent clickInInfo(FragmentActivity activity, int viewId) {
+        infoView(activity).findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns the first fragment of the type among the manager's top-level fragments only, not its
      * child managers. It fails the test with a named AssertionError when none is shown.
